The text input popup's model stores a maximum length but never checks it: a model limited to 10 characters reports an 11-character text as valid. When text is rejected, a screen cannot tell whether it is blank or too short, and changing a limit while the popup is open leaves the confirm state stale.

Text above the maximum should be invalid, validity should refresh when either limit changes, and screens should be able to read why text is rejected and how many characters are left or missing. A minimum of 0 must still accept everything.

The model carries two length limits, minLength with a default of 1 and maxLength with a default of 1000, and the comment above them says outright that only the first one is checked. isValid returns true when the minimum is 0, and otherwise wants non-empty text whose trimmed length reaches the minimum. Nothing in that expression mentions the maximum, so a caller who sets one gets a number that is stored and handed back, while validity carries on as if there were no upper bound.

That matters because isValid is the question the popup's binding asks, and the screens that rename a chat channel take getText straight from the positive click and pass it to an update. The binding also reads the maximum, so the input field itself probably stops typing at the limit. That is a property of one layout, though, not of the model. A model that knows its limit should not call a text valid when it breaks that limit.

The second weakness is that the answer is a bare boolean. A false can mean that nothing was entered, that only spaces were entered, or that the text is real but short. A screen that wants to show a helpful line under the field would have to repeat the trimming and the comparison itself, and two copies of that rule will sooner or later disagree. With the maximum joining in there is a third reason, so this is the moment to give the reason a type.

The third weakness is staleness. setText announces both the text and its validity, but setMaxLength and setMinLength only assign their fields. While the model is being built before the popup opens, that is harmless, since nobody is listening yet. If a screen raises the minimum with the popup on display, validity has changed and nothing tells the bound views.

I put the rule in one method, getLengthState, returning a small LengthState enum with OK, BLANK, TOO_SHORT and TOO_LONG, and let isValid simply ask whether the state is OK. The alternative is to append one more condition to the existing boolean and write a separate method for the reason. That is shorter, but it leaves two descriptions of one rule, and the confirm button could then contradict the message beside it. Deriving one from the other rules that out.

The order of checks has to respect what callers already rely on. A minimum of 0 is documented as switching off the check, so it comes first and returns OK whatever the text is, including null and including text above the maximum. I considered applying the maximum even then, because an optional field with an upper bound is a sensible thing to want. But the documented meaning of 0 is that no detection happens at all, and quietly narrowing it would surprise anyone who chose it for that reason.

The two limits measure differently on purpose. The minimum keeps using the trimmed length, because its job is to demand real content. The maximum counts every character of the raw text, spaces included, because the raw text is what getText gives the handler and what an input field would normally count. Trimming for the maximum would let a text pass the check while the string actually sent is longer than the limit. This makes the remark in hasText about whitespace too broad, so I narrow it to the minLength check.

Take a model with maxLength 10 and the default minimum, holding "hello world", which is 11 characters. Today the trimmed length 11 is at least 1, so isValid returns true. With the new rule nothing is missing, getRemainingLength gives 10 minus 11, which is -1, the state is TOO_LONG and isValid returns false. Cut the text to "hello worl" and the remaining length is 0, the state is OK and isValid is true again, so the limit itself is still allowed.

Now take minLength 3 and the text "ab". Today isValid is false and that is all a screen learns. Under the new rule isValid is still false, the state is TOO_SHORT and getMissingLength gives 1, enough to build a message. With three spaces instead, the trimmed length is 0, so the state is BLANK and the missing length is 3. Null text lands in BLANK as well, because hasText is false before anything is trimmed.

The counts are separate getters rather than fields of the state because they are useful when the text is fine too, for instance for a counter that runs down as the user types. getRemainingLength is deliberately allowed to go negative, so that a counter can show by how much the text is over. getMissingLength is floored at 0, since a surplus above the minimum has no meaning to anyone. Both treat null text as length 0.

For notifications I give the two property ids names, PROPERTY_TEXT for 262 and PROPERTY_VALIDITY for 381, because validity is now announced from three setters and a bare 381 in each would be easy to mistype. The limit setters announce only validity, since the text has not moved. The new getters get no ids of their own: ids come from the data binding build, and inventing numbers could collide with real ones. An observer of the model can read the state and the counts when validity is announced, which happens on every change that can affect them.

One limit remains, and I state it in the setter's documentation. Announcing validity after setMaxLength does not tell a bound field to take on a new maximum, because I have no property id for that value here. A field that enforces the old number keeps doing so until its binding is evaluated again. Validity is right in either case, which is the part this class can promise.

I do not validate the limits against each other. A minimum above the maximum makes every text invalid, but a chained setup can pass through such a state on its way to a sensible one, for example a minimum of 1500 set while the maximum is still 1000. Throwing there would break a legitimate order of calls. A maximum of 0 with a non-zero minimum likewise makes every text invalid, which is the literal reading of the number.

Tests should pin the boundary on both sides: text exactly at the maximum valid, one character more invalid with TOO_LONG and a remaining length of -1. They should cover null, empty and all-space text as BLANK, short text as TOO_SHORT with the right missing count, and a minimum of 0 accepting both null and overlong text. A padded text such as "a" followed by ten spaces under a maximum of 10 fixes the raw counting. Finally, a property callback on the model should fire with the validity id when either limit is set.

@@ -1,8 +1,8 @@
 /*
  * Observable state for the text input popup: title, current text, placeholder and button labels,
  * length limits and IME options. Data binding reads it through the getters. setText notifies the
- * bound text and validity views. Setters return this so calls can be chained before the model is
- * handed to the dialog.
+ * bound text and validity views, the length limit setters notify the validity views only. Setters
+ * return this so calls can be chained before the model is handed to the dialog.
  */
 package com.peldatia.android.moot.feature.popup.input.text;
 
@@ -17,6 +17,10 @@
 
 public class TextInputViewModel extends BaseObservable {
 
+    // data binding property ids of the text and its validity
+    private static final int PROPERTY_TEXT = 262;
+    private static final int PROPERTY_VALIDITY = 381;
+
     private String title;
     private String text;
     /**
@@ -27,8 +31,8 @@
     private String doneButtonText = ResourceUtil.getString(R.string.done);
     private String cancelButtonText = ResourceUtil.getString(R.string.cancel);
     /**
-     * Length limits are only stored here. isValid checks minLength; nothing in this class applies
-     * maxLength.
+     * Length limits, both inclusive. minLength is compared with the trimmed text, maxLength with
+     * the text as it stands. See getLengthState.
      */
     private int maxLength = 1000;
     private int minLength = 1;
@@ -56,9 +60,8 @@
 
     public TextInputViewModel setText(String text) {
         this.text = text;
-        // data binding property ids of the text and its validity
-        notifyPropertyChanged(262);
-        notifyPropertyChanged(381);
+        notifyPropertyChanged(PROPERTY_TEXT);
+        notifyPropertyChanged(PROPERTY_VALIDITY);
         return this;
     }
 
@@ -81,9 +84,12 @@
 
     /**
      * 글자수 제한.
+     * Longer text is invalid unless minLength is 0. Only validity is notified, so an input field
+     * that is already bound keeps the limit it has.
      */
     public TextInputViewModel setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        notifyPropertyChanged(PROPERTY_VALIDITY);
         return this;
     }
 
@@ -108,6 +114,7 @@
      */
     public TextInputViewModel setMinLength(int minLength) {
         this.minLength = minLength;
+        notifyPropertyChanged(PROPERTY_VALIDITY);
         return this;
     }
 
@@ -115,7 +122,7 @@
      * 글자가 있는지 검사
      */
     public boolean hasText() {
-        // Whitespace counts as text here, unlike in isValid.
+        // Whitespace counts as text here, unlike in the minLength check of isValid.
         return StringUtils.isNotEmpty((CharSequence) text);
     }
 
@@ -123,10 +130,45 @@
      * 글자를 입력했는지 검사
      */
     public boolean isValid() {
-        // A minLength of 0 accepts anything, including null. Otherwise null or empty text fails
-        // before trim is reached. With minLength 1, "  " trims to length 0 and fails, while " a "
-        // trims to length 1 and passes.
-        return getMinLength() == 0 || StringUtils.isNotEmpty((CharSequence) text) && text.trim().length() >= getMinLength();
+        return getLengthState() == LengthState.OK;
+    }
+
+    /**
+     * Checks the text against the length limits and tells why it is rejected.
+     */
+    public LengthState getLengthState() {
+        // A minLength of 0 accepts anything, including null and text above maxLength.
+        if (getMinLength() == 0) {
+            return LengthState.OK;
+        }
+        if (!hasText()) {
+            return LengthState.BLANK;
+        }
+        // With minLength 1, "  " trims to length 0 and fails, while " a " trims to length 1 and
+        // passes.
+        if (getMissingLength() > 0) {
+            return getTrimmedLength() == 0 ? LengthState.BLANK : LengthState.TOO_SHORT;
+        }
+        return getRemainingLength() < 0 ? LengthState.TOO_LONG : LengthState.OK;
+    }
+
+    /**
+     * Characters that still fit before maxLength is reached, whitespace included. Negative when
+     * the text is too long.
+     */
+    public int getRemainingLength() {
+        return getMaxLength() - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * Characters the trimmed text still needs to reach minLength, 0 when it has enough.
+     */
+    public int getMissingLength() {
+        return Math.max(0, getMinLength() - getTrimmedLength());
+    }
+
+    private int getTrimmedLength() {
+        return text == null ? 0 : text.trim().length();
     }
 
     /**
@@ -145,4 +187,18 @@
         void onNegativeClick(DialogInterface dialog, TextInputViewModel viewModel);
     }
 
+    /**
+     * Result of checking the text against the length limits.
+     */
+    public enum LengthState {
+        /** The text is within the limits, or minLength is 0 and nothing is checked. */
+        OK,
+        /** There is no text, or only whitespace. */
+        BLANK,
+        /** The trimmed text is shorter than minLength. */
+        TOO_SHORT,
+        /** The text, whitespace included, is longer than maxLength. */
+        TOO_LONG
+    }
+
 }
